The service metadata keeps its global parameters, input fields and output fields as untyped lists. A caller has to build a whole list first and hand it over, and nothing stops it from putting in something other than a field descriptor. Such a mistake only shows up later, when serialization throws a ClassCastException. Reading an element back always means casting it by hand.

Callers need a typed way to add one field at a time to each of the three lists, with the list created on first use. They also need a typed way to read one field back by position. Serialization should go through that same typed access.

Each of the three lists in AzureServiceMetadata, `_globalParameters`, `_inputFields` and `_outputFields`, is a raw ArrayList. It has a setter that stores whatever list it receives and a getter that hands that list back. The comment above `_globalParameters` already states the contract: elements are AzureServiceMetadataField objects, and toJson casts each one to that class. Anything else fails there with a ClassCastException. In toJson, each of the three loops repeats the same expression, `(AzureServiceMetadataField)this.getXxx().get(i)`.

The weak point is that this contract is enforced only at serialization time. A caller that builds a list and passes it to setInputFields can add a String, or a map it meant to convert, and the class accepts it quietly. The mistake appears only when toJson runs. That may be far from the code that built the list, and probably happens when the metadata is being stored. The client builds each list separately and hands it over with the setter, so the setter and the list the getter hands back are the only ways in today.

I want two small, typed operations per list. The first is an adder that accepts only an AzureServiceMetadataField, appends it, and creates the list if it is still null. It returns the field, because every setter in this class returns the value it stores. The second is an indexed getter that returns the element already cast to the field class. With these, code that builds a metadata object field by field gets a compile-time check on the element type and no longer has to manage the list itself. Code that reads fields back no longer scatters casts.

I considered typing the lists themselves with generics, but that changes the signatures of setGlobalParameters, setInputFields and setOutputFields and their getters. The client calls those setters with lists it builds, so changing the types risks breaking that call site and any other caller. I also considered validating element types inside the setters. That would add a new exception to a path that works today for correct callers, and the task is about offering a better way in, not punishing the existing one. Adding methods beside the existing accessors leaves every current call compiling and behaving as before.

Lazy creation in the adder deserves care because of how absence is handled. toJson omits a list key when the list is null, and the map constructor leaves a list null when its key is missing. An absent list therefore stays absent across a round trip. The adder keeps that property. A list comes into existence only when something is actually added, so an object that never receives a parameter still serializes without "GlobalParameters". An object that receives one now serializes with it. If a caller has already set a list through the setter, the adder appends to that same list object instead of replacing it, so anyone still holding a reference sees the new element.

The indexed getter casts, and that cast is now the single place where the ClassCastException described in the field comment can arise. I want toJson to read through the new getters rather than keep its own casts. That way there is one definition of "an element of this list as a field", and the existing comment can point at the getter accurately. The exception type and the moment it is thrown stay the same for a caller who used the setter with a wrong element. It is still a ClassCastException during toJson, at the same index. The loops still iterate over `this.getXxx().size()` and still add `field.toJson()` in index order, so the output maps and their order do not change.

I do not want the getter to invent a soft failure. For an index outside the list it behaves exactly as ArrayList.get does and throws IndexOutOfBoundsException. When the list is null it throws a NullPointerException from dereferencing it. Returning null in either case would hide bugs and would be exactly the kind of defensive guard this class does not otherwise have. I will say this in the getter's comment so the behaviour is documented rather than accidental. The adder, on the other hand, accepts a null argument and appends it, just as ArrayList.add would. toJson would then fail with a NullPointerException when it calls toJson on that element. I am not adding a check for that either.

Here is a concrete example. Today, a caller that starts from the no-argument constructor, builds a list holding the String "Age", and passes it to setInputFields gets no complaint. toJson then throws ClassCastException when it reaches index 0 of the input fields. With the new methods, the same caller writing addInputField("Age") fails to compile, because the parameter type is AzureServiceMetadataField. If that caller still uses the setter, toJson fails exactly as before, now inside getInputField(0).

A second example. A fresh AzureServiceMetadata followed by addOutputField(f) for a valid field f gives a getOutputFields() list of size 1 where it was null before. toJson writes an "OutputFields" entry holding one map, produced by f.toJson(). The "GlobalParameters" and "InputFields" keys are still left out, since those lists were never touched and remain null. Feeding that map back to the HashMap constructor rebuilds an output list of one field and leaves the other two lists null, which matches the round-trip promise in the class comment.

Nothing else in the file needs to change for this. The map constructor keeps creating each list with the setter when the key is present and appending through the getter. That preserves its distinction between a present-but-empty list and a missing one. Switching it to the adder would turn an empty "InputFields" array into a null list and lose that distinction, so I leave it alone. The string properties and their setters are unaffected. The client can keep calling setGlobalParameters, setInputFields and setOutputFields as it does now, and could later move to the adders where that reads better.

A test should pin down several things. First, that each adder creates its list on first use, returns the field it was given, and appends to an existing list set through the setter instead of replacing it. Second, that the indexed getters return the same instances in insertion order. Third, that toJson after using only the adders produces the same maps as toJson after building equivalent lists and passing them to the setters, and that a list never added to is still omitted. Finally, it should keep the existing failure visible by checking that a foreign element placed with the setter still makes toJson throw ClassCastException. It should also check that the getter throws IndexOutOfBoundsException for an index equal to the size.

The comment above `_globalParameters` needs rewording, because toJson no longer casts the element itself but reads it through the typed getter. The new methods need short comments of their own stating the lazy creation, the return value and the exceptions. The class-level comment stays accurate: the round trip, the keys and the treatment of absent lists are all unchanged.

@@ -31,8 +31,10 @@
   }
 
   /**
-   * Elements are AzureServiceMetadataField objects; toJson casts each element to that class, so
-   * any other element type fails there with a ClassCastException.
+   * Elements are AzureServiceMetadataField objects. addGlobalParameter accepts only that class,
+   * while setGlobalParameters takes a raw list; toJson reads each element through
+   * getGlobalParameter, which casts to that class, so any other element type that arrives by the
+   * setter fails there with a ClassCastException.
    */
   private ArrayList _globalParameters;
   public ArrayList setGlobalParameters(ArrayList value) {
@@ -42,6 +44,24 @@
   public ArrayList getGlobalParameters() {
     return _globalParameters;
   }
+  /**
+   * Appends one parameter, creating the list on first use so the metadata can be built a field at
+   * a time. An existing list is appended to, not replaced. Returns the field, like the setters.
+   */
+  public AzureServiceMetadataField addGlobalParameter(AzureServiceMetadataField field) {
+    if (this._globalParameters == null) {
+      this._globalParameters = new ArrayList();
+    }
+    this._globalParameters.add(field);
+    return field;
+  }
+  /**
+   * Returns the parameter at the index already cast to the field class. Like the list itself it
+   * throws for an index out of range, and it throws when there is no list.
+   */
+  public AzureServiceMetadataField getGlobalParameter(int index) {
+    return (AzureServiceMetadataField)this._globalParameters.get(index);
+  }
 
   /**
    * Name of the single array property under the Inputs definition, which the client takes from
@@ -64,6 +84,24 @@
   public ArrayList getInputFields() {
     return _inputFields;
   }
+  /**
+   * Input counterpart of addGlobalParameter: appends one field, creating the list on first use,
+   * and returns the field.
+   */
+  public AzureServiceMetadataField addInputField(AzureServiceMetadataField field) {
+    if (this._inputFields == null) {
+      this._inputFields = new ArrayList();
+    }
+    this._inputFields.add(field);
+    return field;
+  }
+  /**
+   * Returns the input field at the index cast to the field class, throwing as getGlobalParameter
+   * does for a bad index or a missing list.
+   */
+  public AzureServiceMetadataField getInputField(int index) {
+    return (AzureServiceMetadataField)this._inputFields.get(index);
+  }
 
   /**
    * Output counterpart of the input property name, taken from the only property key under the
@@ -85,6 +123,24 @@
   }
   public ArrayList getOutputFields() {
     return _outputFields;
+  }
+  /**
+   * Output counterpart of addGlobalParameter: appends one field, creating the list on first use,
+   * and returns the field.
+   */
+  public AzureServiceMetadataField addOutputField(AzureServiceMetadataField field) {
+    if (this._outputFields == null) {
+      this._outputFields = new ArrayList();
+    }
+    this._outputFields.add(field);
+    return field;
+  }
+  /**
+   * Returns the output field at the index cast to the field class, throwing as getGlobalParameter
+   * does for a bad index or a missing list.
+   */
+  public AzureServiceMetadataField getOutputField(int index) {
+    return (AzureServiceMetadataField)this._outputFields.get(index);
   }
 
 	/**
@@ -150,7 +206,7 @@
     if (this.getGlobalParameters() != null) {
       ArrayList jsonParams = new ArrayList();
       for (int i = 0; i < this.getGlobalParameters().size(); i++) {
-        AzureServiceMetadataField param = (AzureServiceMetadataField)this.getGlobalParameters().get(i);
+        AzureServiceMetadataField param = this.getGlobalParameter(i);
         // Each element is serialized through its own toJson, so the stored list holds maps and not
         // field objects.
         jsonParams.add(param.toJson());
@@ -161,7 +217,7 @@
     if (this.getInputFields() != null) {
       ArrayList jsonFields = new ArrayList();
       for (int i = 0; i < this.getInputFields().size(); i++) {
-        AzureServiceMetadataField field = (AzureServiceMetadataField)this.getInputFields().get(i);
+        AzureServiceMetadataField field = this.getInputField(i);
         jsonFields.add(field.toJson());
       }
       JsonUtility.saveObject(json, "InputFields", jsonFields);
@@ -170,7 +226,7 @@
     if (this.getOutputFields() != null) {
       ArrayList jsonOutputFields = new ArrayList();
       for (int i = 0; i < this.getOutputFields().size(); i++) {
-        AzureServiceMetadataField field = (AzureServiceMetadataField)this.getOutputFields().get(i);
+        AzureServiceMetadataField field = this.getOutputField(i);
         jsonOutputFields.add(field.toJson());
       }
       JsonUtility.saveObject(json, "OutputFields", jsonOutputFields);
